An audio source item says whether a source can seek, but nothing else about seeking. Nobody outside the item can read that flag. The item also holds no playback position or track length. A playback screen therefore cannot draw a seek bar, show elapsed or remaining time, or tell whether seeking is possible right now. The item should carry the position and the track length, and should let callers ask whether the source can seek, whether it is seekable now, how much time is left and how far through the track it is. That state must also survive being handed between Android components and take part in equality.

The item already models most of what a playback screen needs. It has the play state, three display lines and a row of capability flags: skip, skip back, seek, pause, stop, repeat, repeat one, cross fade and shuffle. For seeking, though, it stops at a flag. `mCanSeek` has a setter, `setCanSeek`, and no getter. Several other flags such as `canSkip`, `canSkipBack`, `canPause` and `canStop` do have public readers. So a caller can record that a source supports seeking but can never ask about it, and that is the plain gap in these lines.

Even with a reader for the flag, seeking needs two numbers the item does not hold: where playback is now and how long the track is. Without them a seek bar has no range and no thumb position. A "time remaining" label has nothing to subtract. The presenter already decides between PAUSE and STOP from `canPause()`, so the item is clearly the place where playback capabilities are read. Position and length belong beside the flag that makes them meaningful.

I want two long fields, holding the position and the track length in milliseconds. Milliseconds match how the item already treats time: the last-updated date goes into the parcel as a long from `getTime()`. Longs also avoid any rounding question when a remote source reports sub-second positions. A duration of zero or less means "unknown". A freshly constructed item leaves primitives at zero, so a default item simply has an unknown length. This also means the parser does not have to do anything new for today's behaviour to hold.

I also considered holding the pair as a nested value object, or as a nullable `Long` so that "unknown" is null. The file does neither of these for anything else. Every flag and count is a plain primitive, and the only nullable objects are strings, the date and the two enums. The class comments already warn that null enums and a null date break `writeToParcel`. Adding another nullable field that the parcel code must special-case would repeat that hazard. Primitives with a "zero or less is unknown" rule parcel with a single `writeLong` each and cannot throw.

On the reading side I add `canSeek()`, shaped like the other flag readers. I also add a derived check, `isSeekable()`, that is true only when the flag is set and the duration is greater than zero. This matters because a source can advertise seeking and still send no track length, for example a live stream. A screen that shows a seek bar on the raw flag alone would offer a control with no range. `canSeek()` stays the raw capability, and `isSeekable()` answers "can I draw and use a seek bar now".

Two helpers turn the numbers into what a screen shows. The first, `getRemainingMillis()`, returns zero when the length is unknown. Otherwise it returns the duration minus the position, floored at zero, so a position reported just past the end never produces a negative countdown. The second, `getProgressPercent()`, returns zero when the length is unknown. Otherwise it clamps the position to the duration and returns the whole-number percentage by integer division, so the result always lies between 0 and 100. Keeping this arithmetic in the item means every screen rounds and clamps the same way.

The setters stay mostly plain. The one exception is that a negative position is stored as zero, because a negative offset into a track has no meaning. The duration setter keeps whatever it is given, since a negative length already reads as "unknown" everywhere the helpers look at it. I do not clamp the position to the duration in the setter. The two values may arrive in either order while a parser fills the item, and clamping early would lose a valid position set before its duration.

Some example values. Take an item with `setCanSeek(true)`, position 90000 and duration 240000. Today nothing can read any of that: the flag has no getter and the numbers have nowhere to go. With the new fields, `isSeekable()` is true and `getRemainingMillis()` is 150000. `getProgressPercent()` computes 90000 * 100 / 240000 = 37, because integer division truncates 37.5.

Now take the same flag with no duration set, so the duration stays 0. `canSeek()` is true, but `isSeekable()` is false, and both helpers return 0. If the position is later reported as 250000 against a duration of 240000, the percentage is computed from the clamped position 240000 and gives 100, and the remaining time is 0 rather than -10000.

Equality has to include the new state. `equals` compares every field except `mUniqueId`, and it checks each capability flag in turn before it returns the song-name comparison. Two items that differ only in position are different snapshots of the source, and any code that skips a refresh because the new item equals the old one should redraw the seek bar. So I compare both longs right after the shuffle flag, keeping the song name as the final returning check. `hashCode` mixes only the controller id, remote source id and name. Its comment says it uses only fields that equals also compares, and that stays true, so equal items still hash alike and I leave it alone.

The Parcelable side must stay aligned. `writeToParcel` and the `Parcel` constructor work purely by position. The field written last today is the shuffle flag, so I append one `writeLong` for the position and one for the duration after it. The constructor reads two longs at the same point, after reading the shuffle byte. Appending at the end keeps every existing position unchanged. Both sides live in this class, and Android parcels are not meant for storage, so no reader can see a parcel from an older layout. The new longs cannot be null, so they add nothing to the list of fields that must be set before parceling.

Nothing existing changes behaviour. The parser builds items with name, play state, song, artist, display lines, pause capability, controllable, connection type and a fresh date. Those still parcel and compare exactly as before, and their position and duration simply stay zero. The playback fragment's calls to `getName`, the display lines, `isPlaying` and `getDisplayName` are untouched. Filling position and duration from the server response is probably a parser task for later. It depends on which keys the service actually sends, and that still has to be checked.

A test should pin down a few things. A parcel round trip should restore position and duration, and the fields after them if any are added later. Two items that differ only in position should not be equal. `isSeekable()` should be false when the seek flag is set but the duration is zero, and false when the duration is known but the flag is clear. A negative position should be stored as zero. `getProgressPercent()` should give 37 for 90000 of 240000 and 100 for a position past the end. `getRemainingMillis()` should give 0 for an unknown length and never go negative.

@@ -85,6 +85,13 @@
     private boolean mCanShuffle;
 
     /**
+     * Playback position and track length in milliseconds, compared in equals and parceled as longs
+     * after the capability flags. A duration of zero or less means the length is unknown.
+     */
+    private long mTrackPositionMillis;
+    private long mTrackDurationMillis;
+
+    /**
      * Leaves object fields null and primitives at zero or false, so the play state, last-updated
      * date and connection type must be set before writeToParcel is called.
      */
@@ -301,6 +308,10 @@
         mCanSkip = canSkip;
     }
 
+    public boolean canSeek() {
+        return mCanSeek;
+    }
+
     public void setCanSeek(boolean canSeek) {
         mCanSeek = canSeek;
     }
@@ -343,6 +354,59 @@
 
     public void setCanShuffle(boolean canShuffle) {
         this.mCanShuffle = canShuffle;
+    }
+
+    /**
+     * True when the source allows seeking and reports a known track length, which is what a seek
+     * bar needs; a source that can seek but sends no duration gives false.
+     */
+    public boolean isSeekable() {
+        return mCanSeek && mTrackDurationMillis > 0;
+    }
+
+    public long getTrackPositionMillis() {
+        return mTrackPositionMillis;
+    }
+
+    /**
+     * Stores the playback position, turning a negative value into zero.
+     */
+    public void setTrackPositionMillis(long trackPositionMillis) {
+        mTrackPositionMillis = Math.max(0L, trackPositionMillis);
+    }
+
+    public long getTrackDurationMillis() {
+        return mTrackDurationMillis;
+    }
+
+    /**
+     * Stores the track length; zero or a negative value marks the length as unknown.
+     */
+    public void setTrackDurationMillis(long trackDurationMillis) {
+        mTrackDurationMillis = trackDurationMillis;
+    }
+
+    /**
+     * Milliseconds left in the track, or zero when the length is unknown or the position has
+     * already reached it.
+     */
+    public long getRemainingMillis() {
+        if (mTrackDurationMillis <= 0) {
+            return 0L;
+        }
+        return Math.max(0L, mTrackDurationMillis - mTrackPositionMillis);
+    }
+
+    /**
+     * Position as a whole percentage of the track length from 0 to 100, or 0 when the length is
+     * unknown. A position past the end counts as 100.
+     */
+    public int getProgressPercent() {
+        if (mTrackDurationMillis <= 0) {
+            return 0;
+        }
+        long position = Math.min(mTrackPositionMillis, mTrackDurationMillis);
+        return (int) (position * 100 / mTrackDurationMillis);
     }
 
     // Favorite Item Overrides
@@ -434,6 +498,8 @@
         if (mCanRepeatOne != that.mCanRepeatOne) return false;
         if (mCanCrossFade != that.mCanCrossFade) return false;
         if (mCanShuffle != that.mCanShuffle) return false;
+        if (mTrackPositionMillis != that.mTrackPositionMillis) return false;
+        if (mTrackDurationMillis != that.mTrackDurationMillis) return false;
         // The song name check comes last and directly gives the result once every earlier field
         // has matched.
         return mNameOfSong != null ? mNameOfSong.equals(that.mNameOfSong) : that.mNameOfSong == null;
@@ -506,6 +572,8 @@
         dest.writeByte(this.mCanRepeatOne ? (byte) 1 : (byte) 0);
         dest.writeByte(this.mCanCrossFade ? (byte) 1 : (byte) 0);
         dest.writeByte(this.mCanShuffle ? (byte) 1 : (byte) 0);
+        dest.writeLong(this.mTrackPositionMillis);
+        dest.writeLong(this.mTrackDurationMillis);
     }
 
     /**
@@ -557,6 +625,8 @@
         this.mCanRepeatOne = in.readByte() != 0;
         this.mCanCrossFade = in.readByte() != 0;
         this.mCanShuffle = in.readByte() != 0;
+        this.mTrackPositionMillis = in.readLong();
+        this.mTrackDurationMillis = in.readLong();
     }
 
     /**
